A text block's key takes in the direction and insertion points only through the hash each had when it was handed over. Both points can be changed in place afterwards, and the key then goes on describing the old position, so anything that relies on it may treat a moved block as unmoved. Give callers a way to bring the key up to date after editing either point, and tell them whether the key actually changed. Blocks whose points were never set must keep working, and nothing should change for code that does not ask for the update.

The key of a text block is a snapshot. The comment on the direction field says so outright: the point is recorded in slot 1 by its hashCode at the moment setDirection runs, and later in-place edits of the point do not reach the key. The insertion point goes into slot 5 on the same terms. getKey then simply returns the stored string, so nothing between the edit and the read notices that the point has moved.

That matters because the points are live objects. getDirection and getInsertion are called from other classes, CadMTextLayout among them, and the renderer joins block.getKey() with "_" into a longer string. I assume that string identifies rendered output in some way, which still has to be checked, but under any such use a stale key makes a moved block look like the one that was there before. I also take it that both point classes hash their coordinates; the comment on direction only makes sense if they do, yet it is worth confirming.

The only remedy today is to pass the same object back through its setter, as in setDirection(getDirection()). It works, but it reads like a no-op that someone will tidy away, it needs one call per point with a full rebuild each time, and it does not say whether anything changed. I would rather have one method that names the intent. refreshKey reads both points again, rebuilds once, and returns true when the resulting text differs from the previous key, so a caller can skip follow-up work when the edit made no difference.

I considered having getKey work out the hashes on every read. That would close the gap without any new call, but it would silently change what the renderer receives for a block whose point was edited after being set, and I don't know that nothing depends on the present timing. Storing a private copy of each point in the setter is the other route; it would break callers that hold on to the object and expect the block to see their edits. An explicit refresh leaves both behaviours alone.

Take a block fresh from its constructor, whose key holds just slots 6 and 7, and give it a direction whose hash is 500. The key now starts with the text for 500, followed by the two mirror texts. If the point is then edited so that its hash becomes 731, getKey today still starts with 500, however often it is read. With the new method, refreshKey puts 731 in slot 1, keeps the mirror texts behind it, and returns true. A second call straight afterwards finds the same hash and returns false.

A block may be refreshed before either point is set. There is nothing to hash then, so refreshKey skips a null point and its slot stays absent; on a freshly constructed block it rebuilds the same key from slots 6 and 7 and returns false. One limit remains: since only the hash is recorded, two positions that share a hash give the same key, and the method reports no change for a move between them. That is how the key already works, and I leave it so.

To rebuild only once, updateKey has to come apart. At present it stores one slot's text and rebuilds the key in a single body. I move the storing into storeAttribute and the rebuilding into rebuildKey, and updateKey calls them in that order, so the setters that go through it keep their effect. Slot order still fixes the layout, whichever point is refreshed first. The comments on direction, insertion and getKey need to mention the new way in. The method is public because callers in other packages can reach the points, even though getKey itself is not public.

Tests should pin four things: an in-place edit of direction leaves getKey unchanged until refreshKey runs and changes it afterwards; the same for insertion; a refreshed key equals that of a second block given the edited points through the setters; and the return value is true after a real change, then false on an immediate repeat and on a block without points. The third is the most useful, as it ties the refresh to what the setters produce.

@@ -37,7 +37,8 @@
     private float indent;
     /**
      * Set from the entity's insertion point or the leader anchor; keyed in slot 1 by its hashCode
-     * at the moment setDirection runs, so later in-place edits of the point do not reach the key.
+     * at the moment setDirection runs, so later in-place edits of the point do not reach the key
+     * until refreshKey is called.
      */
     private HomogeneousPoint direction;
     private double referenceWidth;
@@ -49,7 +50,8 @@
     private float height;
     /**
      * Receives the entity's extrusion direction for MText and single-line text, and a new default
-     * Cad3DPoint for leaders and tolerances.
+     * Cad3DPoint for leaders and tolerances. Keyed in slot 5 by its hashCode, so in-place edits
+     * need refreshKey just as they do for direction.
      */
     private Cad3DPoint insertion;
     private double scale;
@@ -259,8 +261,31 @@
     }
 
     /**
-     * Returns the key as last rebuilt by updateKey; because the constructor sets both mirror
-     * values, it already holds slots 6 and 7 once construction ends.
+     * Records the direction and insertion points again and rebuilds the key, for callers that
+     * edited either point in place after passing it to its setter. A point that was never set
+     * still adds nothing to the key. Returns true when the key differs from the one before the
+     * call; a move between two positions with the same hashCode goes unnoticed.
+     */
+    public final boolean refreshKey()
+    {
+        String previousKey = this.key;
+        if (this.direction != null)
+        {
+            this.storeAttribute(1, NumberParser.format(this.direction.hashCode()));
+        }
+
+        if (this.insertion != null)
+        {
+            this.storeAttribute(5, NumberParser.format(this.insertion.hashCode()));
+        }
+
+        this.rebuildKey();
+        return !this.key.equals(previousKey);
+    }
+
+    /**
+     * Returns the key as last rebuilt by a keyed setter or refreshKey; because the constructor
+     * sets both mirror values, it already holds slots 6 and 7 once construction ends.
      */
     final String getKey()
     {
@@ -304,6 +329,13 @@
     // Stores the attribute and rebuilds the key from attributes 1..7 in order
     private void updateKey(int attributeIndex, String value)
     {
+        this.storeAttribute(attributeIndex, value);
+        this.rebuildKey();
+    }
+
+    // Records the text of one slot and leaves the key as it is
+    private void storeAttribute(int attributeIndex, String value)
+    {
         // containsKey picks between addItem and set_Item, so setting a slot again replaces its
         // text instead of adding a second entry.
         if (!this.attributes.containsKey(attributeIndex))
@@ -314,7 +346,11 @@
         {
             this.attributes.set_Item(attributeIndex, value);
         }
-
+    }
+
+    // Joins the recorded slots into the key
+    private void rebuildKey()
+    {
         // The key is rebuilt from scratch each time, so slot order, not call order, fixes its
         // layout: setting height and then direction still puts the direction text first.
         this.key = StringUtils.EMPTY;
